The illustration gallery grid decodes every image file at full resolution, although each one is drawn into a small grid cell. A book with large illustrations therefore spends far more memory on its gallery than the cells can show, and scrolling has to wait for the oversized decodes.

Cells should hold bitmaps suited to the size they are laid out at, without looking blurrier. Aspect ratio, cropping, the prompt as description and the click into the detail dialog stay the same. Files that are missing or are not images still show nothing. If only the pixels fail to decode, an empty clickable cell is acceptable.

Each grid item calls `BitmapFactory.decodeFile` with only the path, inside a `remember` keyed on `illustration.imagePath`. With no options, that call produces a bitmap with the file's full pixel dimensions, whatever the size of the cell. The `Image` then shrinks it with `ContentScale.Crop` into a box shaped by `aspectRatio(ratio)`. The cause is the order of events: the decode happens while the item is composed, before anything in that code knows how many pixels the cell will get.

A 2048 by 3072 file shows the cost. At the usual four bytes per pixel, the present call allocates 25,165,824 bytes for it. If the grid lays the cell out at 340 by 510 pixels, almost all of that detail is discarded when drawing. `BitmapFactory` already has the right tool in `inSampleSize`, which decodes a reduced bitmap directly. With a sample size of 4 the same file becomes 512 by 768, which takes 1,572,864 bytes and still covers the cell in both directions.

To choose that number I need the file's real dimensions and the cell's laid-out size. For the first I read the header with `inJustDecodeBounds`, because `pixelWidth` and `pixelHeight` on the illustration may be zero, as the existing fallback ratio of `1f` shows, and they may not match the file. For the second I use `BoxWithConstraints`, which carries the `aspectRatio` and `clickable` modifiers and passes the cell's measured size to its content. Guessing a fixed target, such as the screen width, would avoid the box, but it would still decode too much when the grid has several columns. The box does subcompose its content during measurement and does not support intrinsic measurements, which should not matter for lazy grid items.

The sample size is the largest power of two that leaves both the width and the height at least as large as the cell. Checking the width alone would be wrong, because Crop scales by whichever dimension needs more. Take a 4096 by 1024 file with no recorded dimensions, so that its cell is square, say 340 by 340. Width alone would allow 8, which leaves only 128 rows to stretch over 340. Checking both dimensions stops at 2 and gives 2048 by 512. A 300 by 400 file in a 340 by 510 cell keeps a sample size of 1, so small images are decoded at full size as they are today. I raise a cell dimension of zero to 1 before comparing, because otherwise the loop condition would hold until the doubling overflowed.

A missing file, or one that is not an image, yields no positive bounds, so its item emits nothing, just as a null bitmap does now. One case differs: if the header can be read but the pixel decode returns null, the box is already there, so the item becomes an empty cell that still opens the dialog. Knowing this earlier would require a full decode before layout, which is exactly what I want to avoid, so I accept that difference.

The bitmap is remembered on the path and the sample size, not on the raw cell dimensions. A rotation or a resized window therefore decodes again only when a different power of two applies. The bounds are remembered on the path alone. Decoding still runs on the main thread, as it does now, but it produces far fewer pixels for large files. `ReaderComposeLambda` constructs `GridItemsLambda` with four arguments, and that constructor stays as it is. The dialog state still receives the illustration itself, so the detail view is not tied to the reduced bitmap.

Tests should pin down the sample size for the three examples above, 4, 2 and 1, and confirm that a zero-sized cell terminates. A Compose test should also check that a click still stores the illustration in `dialogState`, and that a missing file produces no clickable content.

@@ -3,7 +3,9 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.MutableState
@@ -15,7 +17,8 @@
 
 /**
  * The book's illustration gallery grid (ReaderComposeLambda case 1): one cell per illustration of
- * the book page's state, its image file at its own aspect ratio; a click puts the illustration in
+ * the book page's state, its image file at its own aspect ratio, subsampled to the size the cell is
+ * laid out at; a click puts the illustration in
  * [dialogState] (the gallery's detail dialog). The view model is captured with the state.
  */
 class GridItemsLambda(
@@ -26,22 +29,49 @@
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
         scope.items(state.value.illustrations, key = { it.id }) { illustration ->
-            val bitmap = remember(illustration.imagePath) { BitmapFactory.decodeFile(illustration.imagePath) }
+            val bounds = remember(illustration.imagePath) {
+                BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    .also { BitmapFactory.decodeFile(illustration.imagePath, it) }
+            }
             val ratio = if (illustration.pixelWidth > 0 && illustration.pixelHeight > 0) {
                 illustration.pixelWidth.toFloat() / illustration.pixelHeight
             } else {
                 1f
             }
-            if (bitmap != null) {
-                Image(
-                    bitmap.asImageBitmap(),
-                    illustration.prompt,
-                    Modifier.aspectRatio(ratio).clickable { dialogState.value = illustration },
-                    contentScale = ContentScale.Crop,
-                )
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                BoxWithConstraints(Modifier.aspectRatio(ratio).clickable { dialogState.value = illustration }) {
+                    val sampleSize = coverSampleSize(bounds, constraints.maxWidth, constraints.maxHeight)
+                    val bitmap = remember(illustration.imagePath, sampleSize) {
+                        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                        BitmapFactory.decodeFile(illustration.imagePath, options)
+                    }
+                    if (bitmap != null) {
+                        Image(
+                            bitmap.asImageBitmap(),
+                            illustration.prompt,
+                            Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Crop,
+                        )
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * The largest power of two by which the image of [bounds] can be subsampled and still cover a cell
+ * of [width] by [height] pixels.
+ */
+private fun coverSampleSize(bounds: BitmapFactory.Options, width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (
+        bounds.outWidth / (sampleSize * 2) >= width.coerceAtLeast(1) &&
+        bounds.outHeight / (sampleSize * 2) >= height.coerceAtLeast(1)
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
